Four placement routines in the workspace page manager each carry their own copy of the vacancy search and of the "no room, add a page" fallback: findLastPageEmptyCellInfo, onAddInstallApp, getLastPageEmptyCellInfo and getFirstEmptyCellInfo. The copies have started to drift. When no cell is free, the item is also sent to the bottom-left cell of whatever normal page comes last, not to the page that was just created for it. I want one shared search and one shared fallback, with today's search order kept. When a page is added for an item, the item should land on that page.

Today the same search runs in two places. findLastPageEmptyCellInfo and onAddInstallApp each start with an optional scan from index 0 using getVacantCellFirst. Each then walks backwards for the last normal page that is not empty, or that is the current page holding the dragged icon in drag move mode. From that page they search forward with getVacantCellLast. The two copies differ only in the vacant array they fill and in the condition that turns on the first-page scan. onAddInstallApp adds "findCellAtLast == false" to install_app_at_first_empty_cell and skips the scan when a configured cell was already accepted. The copies are long and deeply nested, and onAddInstallApp's own comment admits it repeats findLastPageEmptyCellInfo.

The fallback is copied four times. In each copy, when nothing is free, the code calls addNewPage(), ignores the page it returns, and scans backwards from the end for the first index where isNormalPage holds. It then reports that index with the cell (0, R3D.Workspace_cellCountY - 1). getLastPageEmptyCellInfo starts that scan below the media pages. The other three start at getPageNum() - 1. getFirstEmptyCellInfo bounds its forward scan by getPageNum(), while the other forward scans use getChildCount().

In the common case, ignoring the returned page does no harm. addNewPage inserts its own page at getNormalPageNum() + getSpecialPagesNumFirst(), directly after the last normal page. So the backward scan lands on the new page anyway. Take one leading special page and normal pages at indices 1 to 3. The new page goes to index 4, and both today's code and the new code report screen 3 with cell (0, cellCountY - 1). With 4 rows that cell is (0, 3).

The weakness shows when addNewPage hands back a page from addNewPageExternal. In that path none of the index bookkeeping below it runs. If that page probably does not end up as the last normal page, the backward scan picks some other page. Its bottom-left cell was never checked and may already be taken. addInScreen then fails, and the shortcut falls into mBindFailedItems instead of appearing. addBackInScreen already does the right thing here. It keeps the CellLayout3D returned by addNewPage and derives the screen from workspace.getIndexOfPage(cell). The other fallbacks should follow that example.

My plan is three private search helpers and one fallback helper, placed right after findLastPageEmptyCellInfo. findFirstVacantPage scans normal pages from index 0 up to a limit the caller supplies, so getFirstEmptyCellInfo keeps its getPageNum() bound and the install paths keep getChildCount(). findVacantPageAfterLastUsed holds the backward-then-forward strategy, including the drag move exception and the reset to 0 when no page has content. findVacantPage combines the two: a first-page scan when asked, then the last-used search if that found nothing. Each helper returns a page list index or -1, and writes the cell into the array passed in. The callers keep their own screen arithmetic by subtracting getSpecialPagesNumFirst().

The fallback helper, addPageForFallbackCell, calls addNewPage() and looks the returned page up with getIndexOfPage. If that index is a normal page, it writes (0, cellCountY - 1) and returns the index. If the page is not a normal page, it falls back to the old backward scan. That scan skips the media pages only when the caller asks, which preserves getLastPageEmptyCellInfo's offset. The media page count is read after the page has been added, as it is today. If no normal page exists at all, it returns -1 and leaves the cell untouched. That matches today: each copy wrote nothing when its loop found no normal page. getLastPageEmptyCellInfo and getFirstEmptyCellInfo still return false in that case. findLastPageEmptyCellInfo still writes ret[1] and ret[2] from its vacant array, and leaves ret[0] alone.

I considered having addNewPage itself report failure or return an index. But Workspace3D uses its CellLayout3D result directly, both through addNewPage and through addNewPageForDrag, so its contract stays exactly as it is. I also considered folding the wrap-around scan in addBackInScreen into the new helpers. That scan starts at the current page and uses getVacantCell with the view's own span, not 1x1 vacancies, so it is a different search and stays separate.

The drift between copies has to be kept rather than smoothed over, because callers rely on each method's current order. findLastPageEmptyCellInfo passes install_app_at_first_empty_cell as the first-page flag. onAddInstallApp passes install_app_at_first_empty_cell || findCellAtLast == false, and only calls the search when no configured cell was accepted. getLastPageEmptyCellInfo keeps its single check of the last normal page, at pagesNum - mediaPages - 1. With 7 pages and 2 media pages that is still index 4, and only its fallback changes.

In onAddInstallApp, page_index still carries the page of a configured cell. The new search writes page_index only when it finds something, and sets findEmptyCell then. Today page_index is also overwritten when a scan fails, but that value was only read when findEmptyCell was true, so nothing observable changes. The search still fills mTargetCell, which the later lines copy into sInfo.cellX and sInfo.cellY, and the same array goes to the fallback. The pagesNum local in onAddInstallApp becomes unused and goes away. findLastPageEmptyCellInfo loses its pagesNum, page_index and findEmptyCell locals for the same reason.

Edge cases. If addNewPage returns a page that getIndexOfPage cannot find, the index is probably -1, and isNormalPage(-1) is false, so the backward scan takes over. When the workspace has no normal page at all, the search helpers return -1 without touching vacant. The last-used search still resets its start to 0, exactly as before, so an empty workspace searches from the first page.

The casts stay where they were. Each helper casts getChildAt(i) only after isNormalPage(i) holds, just as the copies did.

Comments must match the new behaviour. The fallback comments in findLastPageEmptyCellInfo and onAddInstallApp now speak of the bottom-left cell of the page just added, not of the last normal page. getLastPageEmptyCellInfo's comment gets the same wording and still says false means no normal page was found. The onAddInstallApp comment that called its search a copy now says it runs the shared search. Each new helper gets a short doc comment stating what it returns and what it writes.

A test should cover five cases. First, with free cells and install_app_at_first_empty_cell off, findLastPageEmptyCellInfo returns the same screen and cell as before. Second, with the flag on, the first vacancy from page 0 wins. Third, in drag move mode the current page counts as used while it holds the dragged icon. Fourth, when every page is full, ret points at the page that addNewPage returned, with cell (0, cellCountY - 1). That holds even when an externally added page does not sit last, which is the one case where the result differs from today. Fifth, getLastPageEmptyCellInfo still skips media pages when the added page is not a normal page.

For callers, the outcome is the same screen and cell in every normal situation. An install that needs a new page gets its cell on that page whenever that page is a normal page, and the four methods now agree on how the search is done.

@@ -190,88 +190,128 @@
 		// ret needs at least three slots. It receives the screen relative to normal pages, then
 		// the cell x and cell y.
 		final int[] vacant = new int[2];
-		boolean findEmptyCell = false;
-		int pagesNum = workspace.getPageNum();
 		int curPageIndex = workspace.getPageIndex();
-		int page_index = 0;
-		{
-			{
-				// With this option on, the search starts at page 0 and takes the first vacancy
-				// found with getVacantCellFirst.
-				if (DefaultLayout.install_app_at_first_empty_cell) {
-					// find first empty cell.
-					for (page_index = 0; page_index <= workspace
-							.getChildCount() - 1; page_index++) {
-						View3D view3D = workspace
-								.getChildAt(page_index);
-						if (isNormalPage(page_index)) {
-							CellLayout3D group = (CellLayout3D) view3D;
-							findEmptyCell = group.getVacantCellFirst(vacant);
-							if (findEmptyCell == true) {
-								break;
-							}
-						}
-					}
-
-				}
-				if (findEmptyCell == false) {
-					// find the last non-empty page
-					int pageIndex = workspace.getChildCount() - 1;
-					for (; pageIndex >= 0; pageIndex--) {
-						View3D view3D = workspace
-								.getChildAt(pageIndex);
-						if (isNormalPage(pageIndex)) {
-							if (!((CellLayout3D) view3D).isCellLayoutEmpty()
-									|| (DefaultLayout.dragMoveFuction
-											&& DefaultLayout.isDragMoveModel && (curPageIndex == pageIndex && ((CellLayout3D) view3D)
-												.cellLayoutHasDragIcon()))) {
-								break;
-							}
-						}
-					}
-					// No normal page has content, so the forward search starts from page 0.
-					if (pageIndex == -1) {
-						pageIndex = 0;
-					}
-
-					// find empty cell starting from that page
-					for (page_index = pageIndex; page_index < workspace
-							.getChildCount(); page_index++) {
-						View3D view3D = workspace
-								.getChildAt(page_index);
-						if (isNormalPage(page_index)) {
-							CellLayout3D group = (CellLayout3D) view3D;
-							findEmptyCell = group.getVacantCellLast(vacant, 1,
-									1, curPageIndex, page_index);
-							if (findEmptyCell == true) {
-								break;
-							}
-						}
-					}
-
-				}
-			}
-		}
+		// With install_app_at_first_empty_cell on, the search starts at page 0 and takes the
+		// first vacancy found with getVacantCellFirst.
+		int pageIndex = findVacantPage(vacant,
+				DefaultLayout.install_app_at_first_empty_cell, curPageIndex);
 		// No vacancy anywhere: a page is added and the item goes to the bottom-left cell of the
-		// last normal page; with 4 rows that is (0, 3).
-		if (findEmptyCell == false) {
-			addNewPage();
-			pagesNum = workspace.getPageNum();
-			for (int pageIndex = pagesNum - 1; pageIndex >= 0; pageIndex--) {
-				if (isNormalPage(pageIndex)) {
-					ret[0] = pageIndex - workspace.getSpecialPagesNumFirst();
-					vacant[0] = 0;
-					vacant[1] = R3D.Workspace_cellCountY - 1;
-					break;
-				}
-			}
-
-		} else {
-			ret[0] = page_index - workspace.getSpecialPagesNumFirst();
+		// page just added; with 4 rows that is (0, 3).
+		if (pageIndex < 0) {
+			pageIndex = addPageForFallbackCell(vacant, false);
+		}
+		if (pageIndex >= 0) {
+			ret[0] = pageIndex - workspace.getSpecialPagesNumFirst();
 		}
 
 		ret[1] = vacant[0];
 		ret[2] = vacant[1];
+	}
+
+	/**
+	 * Looks for a 1x1 vacancy on the normal pages and writes its cell into vacant. With
+	 * fromFirstPage the pages are first scanned from index 0 with getVacantCellFirst; if that
+	 * finds nothing, or fromFirstPage is false, the search runs from the last used page on.
+	 * 
+	 * @return the page list index of the page with the vacancy, or -1 if there is none.
+	 */
+	private int findVacantPage(int[] vacant, boolean fromFirstPage,
+			int curPageIndex) {
+		int pageIndex = -1;
+		if (fromFirstPage) {
+			pageIndex = findFirstVacantPage(vacant, workspace.getChildCount());
+		}
+		if (pageIndex < 0) {
+			pageIndex = findVacantPageAfterLastUsed(vacant, curPageIndex);
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Scans the normal pages below pageLimit from index 0 and takes the first vacancy found with
+	 * getVacantCellFirst.
+	 * 
+	 * @return the page list index of the page with the vacancy, or -1 if there is none.
+	 */
+	private int findFirstVacantPage(int[] vacant, int pageLimit) {
+		for (int pageIndex = 0; pageIndex < pageLimit; pageIndex++) {
+			View3D view3D = workspace.getChildAt(pageIndex);
+			if (isNormalPage(pageIndex)) {
+				CellLayout3D group = (CellLayout3D) view3D;
+				if (group.getVacantCellFirst(vacant)) {
+					return pageIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last normal page that holds content, or the current page while it holds the
+	 * dragged icon in drag move mode, and searches forward from it with getVacantCellLast.
+	 * 
+	 * @return the page list index of the page with the vacancy, or -1 if there is none.
+	 */
+	private int findVacantPageAfterLastUsed(int[] vacant, int curPageIndex) {
+		// find the last non-empty page
+		int lastUsedIndex = workspace.getChildCount() - 1;
+		for (; lastUsedIndex >= 0; lastUsedIndex--) {
+			View3D view3D = workspace.getChildAt(lastUsedIndex);
+			if (isNormalPage(lastUsedIndex)) {
+				if (!((CellLayout3D) view3D).isCellLayoutEmpty()
+						|| (DefaultLayout.dragMoveFuction
+								&& DefaultLayout.isDragMoveModel && (curPageIndex == lastUsedIndex && ((CellLayout3D) view3D)
+									.cellLayoutHasDragIcon()))) {
+					break;
+				}
+			}
+		}
+		// No normal page has content, so the forward search starts from page 0.
+		if (lastUsedIndex == -1) {
+			lastUsedIndex = 0;
+		}
+
+		// find empty cell starting from that page
+		for (int pageIndex = lastUsedIndex; pageIndex < workspace
+				.getChildCount(); pageIndex++) {
+			View3D view3D = workspace.getChildAt(pageIndex);
+			if (isNormalPage(pageIndex)) {
+				CellLayout3D group = (CellLayout3D) view3D;
+				if (group.getVacantCellLast(vacant, 1, 1, curPageIndex,
+						pageIndex)) {
+					return pageIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a page for an item that found no vacancy and writes the bottom-left cell into cell.
+	 * The page just added is used when it is a normal page; otherwise the last normal page is
+	 * taken, skipping the trailing media pages when skipMediaPages is set.
+	 * 
+	 * @return the page list index of the page chosen, or -1 if there is no normal page; cell
+	 *         is left untouched then.
+	 */
+	private int addPageForFallbackCell(int[] cell, boolean skipMediaPages) {
+		CellLayout3D newPage = addNewPage();
+		int pageIndex = workspace.getIndexOfPage(newPage);
+		if (!isNormalPage(pageIndex)) {
+			pageIndex = workspace.getPageNum() - 1;
+			if (skipMediaPages) {
+				pageIndex -= workspace.getMediaPageNum();
+			}
+			while (pageIndex >= 0 && !isNormalPage(pageIndex)) {
+				pageIndex--;
+			}
+			if (pageIndex < 0) {
+				return -1;
+			}
+		}
+		cell[0] = 0;
+		cell[1] = R3D.Workspace_cellCountY - 1;
+		return pageIndex;
 	}
 
 	/**
@@ -302,19 +342,15 @@
 				}
 			}
 		}
-		{
-			// Without a vacancy there, a page is always added and its bottom-left cell is
-			// reported. The result is false only if no normal page can be found afterwards.
-			addNewPage();
-			pagesNum = workspace.getPageNum();
-			for (int pageIndex = pagesNum - 1 - workspace.getMediaPageNum(); pageIndex >= 0; pageIndex--) {
-				if (isNormalPage(pageIndex)) {
-					ret[0] = pageIndex - workspace.getSpecialPagesNumFirst();
-					ret[1] = 0;
-					ret[2] = R3D.Workspace_cellCountY - 1;
-					return true;
-				}
-			}
+		// Without a vacancy there, a page is always added and the bottom-left cell of the page
+		// just added is reported. The result is false only if no normal page can be found
+		// afterwards.
+		int newPageIndex = addPageForFallbackCell(vacant, true);
+		if (newPageIndex >= 0) {
+			ret[0] = newPageIndex - workspace.getSpecialPagesNumFirst();
+			ret[1] = vacant[0];
+			ret[2] = vacant[1];
+			return true;
 		}
 		return false;
 	}
@@ -838,7 +874,6 @@
 	 */
 	public void onAddInstallApp(Icon3D shortcutIcon) {
 		ShortcutInfo sInfo = (ShortcutInfo) shortcutIcon.getItemInfo();
-		int pagesNum = workspace.getPageNum();
 		int page_index = 0;
 		int curPageIndex = workspace.getPageIndex();
 		boolean findEmptyCell = false;
@@ -925,76 +960,26 @@
 
 				}
 			}
-			if (DefaultLayout.install_app_at_first_empty_cell
-					|| findCellAtLast == false) {
-				if (findEmptyCell == false) {
-					// begin find from the first page of normal page
-					for (page_index = 0; page_index <= workspace.getChildCount() - 1; page_index++) {
-						View3D view3D = workspace
-								.getChildAt(page_index);
-						if (isNormalPage(page_index)) {
-							CellLayout3D group = (CellLayout3D) view3D;
-							findEmptyCell = group
-									.getVacantCellFirst(mTargetCell);
-							if (findEmptyCell == true) {
-								break;
-							}
-						}
-					}
-				}
-
-			}
-			// The same last-used-page strategy as findLastPageEmptyCellInfo, writing the result
-			// into mTargetCell.
+			// Without an accepted configured cell, the shared search of findLastPageEmptyCellInfo
+			// runs, writing the result into mTargetCell; it starts at the first page when that
+			// is enabled or when the pages are full.
 			if (findEmptyCell == false) {
-
-				// find last non-empty page
-				int pageIndex = workspace.getChildCount() - 1;
-				for (; pageIndex >= 0; pageIndex--) {
-					View3D view3D = workspace.getChildAt(pageIndex);
-					if (isNormalPage(pageIndex)) {
-						if (!((CellLayout3D) view3D).isCellLayoutEmpty()
-								|| (DefaultLayout.dragMoveFuction
-										&& DefaultLayout.isDragMoveModel && (curPageIndex == pageIndex && ((CellLayout3D) view3D)
-											.cellLayoutHasDragIcon()))) {
-							break;
-						}
-					}
-				}
-				if (pageIndex == -1) {
-					pageIndex = 0;
-				}
-
-				// find empty cell starting from that page
-				for (page_index = pageIndex; page_index < workspace
-						.getChildCount(); page_index++) {
-					View3D view3D = workspace
-							.getChildAt(page_index);
-					if (isNormalPage(page_index)) {
-						CellLayout3D group = (CellLayout3D) view3D;
-						findEmptyCell = group.getVacantCellLast(
-								mTargetCell, 1, 1, curPageIndex, page_index);
-						if (findEmptyCell == true) {
-							break;
-						}
-					}
-				}
-
-			}
-		}
-		// No vacancy: the icon goes to the bottom-left cell of the last normal page after a page
-		// is added.
+				int foundIndex = findVacantPage(mTargetCell,
+						DefaultLayout.install_app_at_first_empty_cell
+								|| findCellAtLast == false, curPageIndex);
+				if (foundIndex >= 0) {
+					findEmptyCell = true;
+					page_index = foundIndex;
+				}
+			}
+		}
+		// No vacancy: a page is added and the icon goes to the bottom-left cell of the page just
+		// added.
 		if (findEmptyCell == false) {
-			addNewPage();
-			pagesNum = workspace.getPageNum();
-			for (page_index = pagesNum - 1; page_index >= 0; page_index--) {
-				if (isNormalPage(page_index)) {
-					sInfo.screen = page_index
-							- workspace.getSpecialPagesNumFirst();
-					mTargetCell[0] = 0;
-					mTargetCell[1] = R3D.Workspace_cellCountY - 1;
-					break;
-				}
+			int newPageIndex = addPageForFallbackCell(mTargetCell, false);
+			if (newPageIndex >= 0) {
+				sInfo.screen = newPageIndex
+						- workspace.getSpecialPagesNumFirst();
 			}
 
 		} else {
@@ -1206,36 +1191,15 @@
 	 */
 	public boolean getFirstEmptyCellInfo(final int[] ret) {
 		final int[] vacant = new int[2];
-		boolean blnVancant = false;
-		int pagesNum = workspace.getPageNum();
-
-		for (int pageIndex = 0; pageIndex < pagesNum; pageIndex++) {
-			View3D view3D = workspace.getChildAt(pageIndex);
-			if (isNormalPage(pageIndex)) {
-				CellLayout3D group = (CellLayout3D) view3D;
-				{
-					blnVancant = group.getVacantCellFirst(vacant);
-					if (blnVancant) {
-						ret[0] = pageIndex
-								- workspace.getSpecialPagesNumFirst();
-						ret[1] = vacant[0];
-						ret[2] = vacant[1];
-						return true;
-					}
-				}
-			}
-
-		}
-		{
-			addNewPage();
-			for (int pageIndex = workspace.getPageNum() - 1; pageIndex >= 0; pageIndex--) {
-				if (isNormalPage(pageIndex)) {
-					ret[0] = pageIndex - workspace.getSpecialPagesNumFirst();
-					ret[1] = 0;
-					ret[2] = R3D.Workspace_cellCountY - 1;
-					return true;
-				}
-			}
+		int pageIndex = findFirstVacantPage(vacant, workspace.getPageNum());
+		if (pageIndex < 0) {
+			pageIndex = addPageForFallbackCell(vacant, false);
+		}
+		if (pageIndex >= 0) {
+			ret[0] = pageIndex - workspace.getSpecialPagesNumFirst();
+			ret[1] = vacant[0];
+			ret[2] = vacant[1];
+			return true;
 		}
 		return false;
 	}
